A bit field that covers one bit can only be described by giving its position twice, once as the start and once as the end. Moving such a field takes two separate calls, and forgetting one leaves a start and end that disagree. There is also no direct way to ask whether a definition covers a single bit. Let callers construct or position a one-bit field from one position, set start and end together, and ask whether the field is one bit wide, on both the structure and its builder. Unset positions must not count as one bit. Existing calls keep their results.

The structure keeps a field's place as two independent values, f_startingBitPosition and f_endingBitPosition. The full constructor assigns each from its own argument, and setEndingBitPosition stores only the ending one. The builder follows the same pattern: its ending setter assigns one value and returns this. Nothing in these places ties the two positions together, although together they say one thing, namely which bits the field occupies.

The awkward case is the flag, a field of exactly one bit. I read both positions as belonging to the field, so a flag at bit 3 has start 3 and end 3. That reading is the usual OPC UA convention as far as I know it, and it is worth checking against the specification before release, because the meaning of the new query rests on it. With it, equal positions mean one bit and different positions mean a range.

Take a flag at bit 3 that has to move to bit 7. Today a caller who sets only the starting position ends up with start 7 and end 3, and the setters accept that silently. The caller has to remember the second call with the same value. With a setter that takes one position, the same move gives start 7 and end 7, and there is no intermediate state for the caller to leave behind by accident.

Construction has the same repetition. A flag at 3 is built today by passing the same UnsignedInteger as both the fourth and the fifth argument. I want a four-argument constructor that passes its position on twice to the existing one. It differs in the number of arguments, so a five-argument call, even one full of nulls, cannot become ambiguous. The reserved flag stays an explicit argument, since choosing a default for it would be a decision made on the caller's behalf.

For ranges I add setBitRange, which takes the start and the end together, and setBitPosition simply calls it with the same value twice. Both go through the named setters instead of assigning the private members. A subclass that overrides setStartingBitPosition or setEndingBitPosition therefore still sees every change. The individual setters remain, because code that fills in one value at a time has good reason to use them.

I considered having the ending position follow the starting one automatically when only the start is set. That would save a call, but it would alter what the present setters do: a builder given only a start yields an instance with a null end, and code may depend on noticing that the end is missing. Separate, explicitly named operations give the convenience without changing any present result.

The query is isSingleBit, and null needs care there. A fresh structure has neither position, and comparing two nulls with StructureUtils.scalarOrArrayEquals probably answers true, which would report an empty definition as a flag. So the check first requires both positions to be present. With both null it answers false, with start 4 and no end it answers false, with 4 and 7 it answers false, and with 3 and 3 it answers true.

Returning false for an incomplete definition seems better to me than throwing. The positions are nullable and may be filled in later, so asking early is not a misuse. The consequence is that false does not prove that the field is a range; it may also be unfinished. I state this in the comment on the method so that nobody treats the negative answer as a complete validation.

The structure and the builder need the same answer, so the rule lives in one private static method, coversOneBit, on the enclosing class, which the nested builder can reach directly. The comparison stays with the StructureUtils helper because it is the comparison this class family already relies on. I deliberately do not calculate a width or reject a start above the end. Both need numeric access to UnsignedInteger, and a rejection would make combinations fail that are accepted now.

On the builder, the two new setters return this, so a chain such as builder().setName(n).setBitPosition(p).build() works like any other. The comment on build already explains that a pair of positions yields an instance holding them, and I extend it with the one-position form. The opening comment of the class gains a sentence about one-bit fields too, because that is where a reader learns what the structure offers.

No new stored value appears. The single position ends up in the two existing members, so a flag made the short way should be indistinguishable from one made the long way, and the set of encoded fields has no reason to change. Elsewhere in the program the type is registered by its identifier, its name and its class, and none of those is affected. The same UnsignedInteger object sits in both members, exactly as when a caller passes one variable twice today; it is probably immutable, so sharing is harmless.

A test should compare the four-argument constructor at 3 with the five-argument one at 3 and 3, and expect equal objects. It should move a flag from 3 to 7 on both the structure and the builder and read back both positions, then set 4 and 7 as a range and expect isSingleBit to be false. The important cases are the empty ones: both positions null, only the start present, and only the end present must all answer false. Last, setting only the start through the old setter should still leave the end as it was.

@@ -6,7 +6,8 @@
  * InternalUaDataTypeSpecificationMappings when the class loads. Generic code can read and write
  * values by FieldSpecification through get, set and toFieldsMap instead of calling named
  * accessors. toBuilder and Builder.build carry the same five values between the structure and its
- * Builder.
+ * Builder. A field that covers one bit only has equal starting and ending positions; the structure
+ * and the Builder can both set that pair from a single position and report whether it holds.
  */
 package com.galbevo.ua.stack.core;
 
@@ -114,6 +115,15 @@
     this.f_endingBitPosition = f_endingBitPosition;
   }
 
+  /**
+   * Describes a field that covers one bit only; f_bitPosition is stored as both the starting and
+   * the ending position.
+   */
+  public BitFieldDefinition(String f_name, LocalizedText f_description, Boolean f_reserved,
+      UnsignedInteger f_bitPosition) {
+    this(f_name, f_description, f_reserved, f_bitPosition, f_bitPosition);
+  }
+
   public String getName() {
     return f_name;
   }
@@ -156,6 +166,31 @@
 
   public void setEndingBitPosition(UnsignedInteger f_endingBitPosition) {
     this.f_endingBitPosition = f_endingBitPosition;
+  }
+
+  /**
+   * True when both positions are set and equal, meaning the field covers one bit only. False
+   * therefore means either a wider range or a definition whose positions are not complete yet.
+   */
+  public boolean isSingleBit() {
+    return coversOneBit(getStartingBitPosition(), getEndingBitPosition());
+  }
+
+  /**
+   * Sets both positions in one call, through the two named setters and with no checks on their
+   * order.
+   */
+  public void setBitRange(UnsignedInteger f_startingBitPosition,
+      UnsignedInteger f_endingBitPosition) {
+    setStartingBitPosition(f_startingBitPosition);
+    setEndingBitPosition(f_endingBitPosition);
+  }
+
+  /**
+   * Makes the field cover one bit only, using f_bitPosition as both positions.
+   */
+  public void setBitPosition(UnsignedInteger f_bitPosition) {
+    setBitRange(f_bitPosition, f_bitPosition);
   }
 
   @Override
@@ -260,6 +295,14 @@
 
   public StructureSpecification specification() {
     return SPECIFICATION;
+  }
+
+  /**
+   * Shared by isSingleBit on the structure and on its Builder; the null checks keep two unset
+   * positions from counting as equal.
+   */
+  private static boolean coversOneBit(UnsignedInteger start, UnsignedInteger end) {
+    return start != null && end != null && StructureUtils.scalarOrArrayEquals(start, end);
   }
 
   public static Builder builder() {
@@ -498,6 +541,28 @@
     }
 
     /**
+     * Follows the same rule as isSingleBit on the structure, applied to the builder's current
+     * positions.
+     */
+    public boolean isSingleBit() {
+      return coversOneBit(getStartingBitPosition(), getEndingBitPosition());
+    }
+
+    public Builder setBitRange(UnsignedInteger f_startingBitPosition,
+        UnsignedInteger f_endingBitPosition) {
+      setStartingBitPosition(f_startingBitPosition);
+      setEndingBitPosition(f_endingBitPosition);
+      return this;
+    }
+
+    /**
+     * Makes the field cover one bit only, using f_bitPosition as both positions.
+     */
+    public Builder setBitPosition(UnsignedInteger f_bitPosition) {
+      return setBitRange(f_bitPosition, f_bitPosition);
+    }
+
+    /**
      * Follows the same exact-class, field-by-field rule as the structure's equals; a Builder never
      * equals a BitFieldDefinition because their classes differ.
      */
@@ -597,7 +662,8 @@
 
     /**
      * For example, builder().setStartingBitPosition(a).setEndingBitPosition(b).build() yields an
-     * instance holding those two positions, with name, description and reserved left null.
+     * instance holding those two positions, with name, description and reserved left null;
+     * builder().setBitPosition(a).build() does the same with a as both positions.
      */
     public BitFieldDefinition build() {
       return new BitFieldDefinition(f_name, f_description, f_reserved, f_startingBitPosition, f_endingBitPosition);
